The geofence violations list decides each row's description and zone icon in two separate switch statements over the raw alert type string. Matching is exact and case-sensitive, so a type such as "enter_greenzone" or one with stray spaces shows the wrong text and the wrong icon. Nothing forces the two switches to agree when a type is added or changed, and a missing type makes the row fail outright. Each known type should always show its own description and icon, whatever its letter case and surrounding whitespace. Anything unrecognised should keep today's leave-green-zone text with the restricted icon.

The adapter works out two things from one input: the description text in getText and the icon in getIconDrawableId. Each has its own switch over getAlertType(). Both switches compare the literals "ENTER_GREENZONE", "EXIT_GREENZONE", "ENTER_REDZONE" and "EXIT_REDZONE" exactly, and each has its own default branch. For text, the default is shared with EXIT_GREENZONE and gives the leave-green-zone description. For the icon, the default is shared with the red-zone cases and gives the restricted drawable.

The first weakness is that the mapping of a single alert type is spread over two places. Adding a type means touching both switches and keeping the same literal spelled the same way twice. If only one is updated, the row can show a text from one zone and an icon from the other.

The second weakness is the matching itself. A Java string switch uses equals, so "enter_greenzone" misses every case. Under the present lines it falls into both defaults and produces the leave-green-zone description next to the restricted icon. That contradicts the meaning of the alert in both respects. Leading or trailing whitespace has the same effect: " ENTER_REDZONE " gives the leave-green-zone text with the restricted icon. The icon happens to be right there only by accident of the default. A null type is worse, because a string switch on null throws NullPointerException and takes the list row down with it.

I want one table that holds, for each known type, both its text resource and its icon drawable, and one lookup that turns the raw string into an entry of that table. A private enum nested in the adapter fits. Each constant carries the two resource ids, the constant names are the canonical type strings, and getText and getIconDrawableId each reduce to a lookup plus a field read. The enum stays private because nothing outside the adapter needs it. The constructor, both overridden signatures and the cast in getIconDrawableId stay as they are, so the fragment that builds the adapter is unaffected.

I considered keeping the switches and normalising the string before each one. That fixes case and whitespace but keeps the duplication that caused the mismatch risk in the first place. A map from string to a pair of ids would also work, but the enum keeps the type names, the resources and the fallback together in a form the compiler checks. It also does not need a separate holder class for the pair.

The fallback needs care. Today the two defaults disagree on purpose or by accident: the text is the leave-green-zone one and the icon is the restricted one. Callers and users may rely on that combination for unrecognised types, so I model it as an explicit UNKNOWN constant carrying exactly those two ids rather than reusing EXIT_GREENZONE. The lookup returns UNKNOWN for null, for an empty or blank string, and for anything that does not match a known name. It skips UNKNOWN while matching, so the literal "UNKNOWN" is treated like any other unrecognised value. The result is identical either way, but the intent is clearer. Normalisation uses trim() and toUpperCase(Locale.ROOT). The root locale matters, because a Turkish default locale would turn the i in a lower-case type into a dotted capital that no constant matches. This needs an import of java.util.Locale. The header comment still claims the types map to text and icon as before, so I extend it to say that matching ignores case and surrounding whitespace and that unknown types get the fallback pair. The inline comments describing exact, case-sensitive matching become false and go away with the switches.

Worked through with values: "enter_greenzone" currently yields gf_alert_violation_leave_greenzone_description and gf_profile_list_icon_restricted. After the change it yields gf_alert_violation_enter_greenzone_description and gf_profile_list_icon_allowed. "EXIT_REDZONE" yields the leave-red-zone text and the restricted icon both before and after. "FOO" yields the leave-green-zone text and the restricted icon in both versions. A null type currently throws NullPointerException and will then show the leave-green-zone text with the restricted icon.

The behaviour a caller notices is that known types in other letter cases or with surrounding whitespace are now recognised, and that a null type no longer throws. Exact upper-case input gives the same result as today, and so does any genuinely unknown value. The ClassCastException remark on the cast remains true, because the cast is unchanged.

A test should pin down that each of the four canonical strings maps to the expected text and icon pair. It should also cover lower-case and padded variants mapping to the same pairs, and unknown, empty, blank and null values all landing on the leave-green-zone text with the restricted icon. A run under a Turkish default locale would confirm that "enter_greenzone" still resolves to ENTER_GREENZONE.

@@ -1,7 +1,8 @@
 /*
  * Turns geofence alerts into rows of the shared violations list by mapping each alert type string
  * to a description text and a zone icon. Green-zone types get the allowed icon and red-zone types
- * the restricted one.
+ * the restricted one. Matching ignores letter case and surrounding whitespace; unknown or missing
+ * types get the leave-green-zone text together with the restricted icon.
  */
 package de.evrirel.mmiapp.grauedienste.geofence.adapter;
 
@@ -15,9 +16,54 @@
 import de.evrirel.mmiapp.grauedienste.nar.adapter.NarViolationsListAdapter;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GeofenceViolationsListAdapter extends NarViolationsListAdapter<GeofenceAlert>
 {
+    
+    /**
+     * Single table of the known geofence alert types with their description text and zone icon.
+     * UNKNOWN is the fallback for anything that does not match a known type.
+     */
+    private enum GeofenceAlertType
+    {
+        ENTER_GREENZONE(R.string.gf_alert_violation_enter_greenzone_description,
+                R.drawable.gf_profile_list_icon_allowed),
+        EXIT_GREENZONE(R.string.gf_alert_violation_leave_greenzone_description,
+                R.drawable.gf_profile_list_icon_allowed),
+        ENTER_REDZONE(R.string.gf_alert_violation_enter_redzone_description,
+                R.drawable.gf_profile_list_icon_restricted),
+        EXIT_REDZONE(R.string.gf_alert_violation_leave_redzone_description,
+                R.drawable.gf_profile_list_icon_restricted),
+        UNKNOWN(R.string.gf_alert_violation_leave_greenzone_description,
+                R.drawable.gf_profile_list_icon_restricted);
+        
+        private final int mTextResId;
+        private final int mIconDrawableId;
+        
+        GeofenceAlertType(int pTextResId, int pIconDrawableId)
+        {
+            mTextResId = pTextResId;
+            mIconDrawableId = pIconDrawableId;
+        }
+        
+        static GeofenceAlertType fromAlertType(String pAlertType)
+        {
+            if (pAlertType == null)
+            {
+                return UNKNOWN;
+            }
+            String normalised = pAlertType.trim().toUpperCase(Locale.ROOT);
+            for (GeofenceAlertType type : values())
+            {
+                if (type != UNKNOWN && type.name().equals(normalised))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     public GeofenceViolationsListAdapter(Context pContext, List<GeofenceAlert> pAlertList,
             LongPressActionModeCallback pLongPressActionModeCallback, boolean deleteViolationAllowed)
@@ -29,28 +75,8 @@
     @Override
     protected CharSequence getText(GeofenceAlert pGeofenceAlert, Context pContext)
     {
-        String text;
-        // Matching is exact and case-sensitive; EXIT_GREENZONE and any unrecognised type both
-        // yield the leave-green-zone text, so for example "exit_greenzone" in lower case also
-        // lands there.
-        switch (pGeofenceAlert.getAlertType())
-        {
-            case "ENTER_GREENZONE":
-                text = pContext.getString(R.string.gf_alert_violation_enter_greenzone_description);
-                break;
-            case "ENTER_REDZONE":
-                text = pContext.getString(R.string.gf_alert_violation_enter_redzone_description);
-                break;
-            case "EXIT_REDZONE":
-                text = pContext.getString(R.string.gf_alert_violation_leave_redzone_description);
-                break;
-            case "EXIT_GREENZONE":
-            default:
-                text = pContext.getString(R.string.gf_alert_violation_leave_greenzone_description);
-                break;
-        }
-        
-        return text;
+        GeofenceAlertType type = GeofenceAlertType.fromAlertType(pGeofenceAlert.getAlertType());
+        return pContext.getString(type.mTextResId);
     }
 
     
@@ -60,23 +86,6 @@
         // The cast requires the superclass to hand in GeofenceAlert instances; any other
         // AbstractNarAlert subtype would throw ClassCastException.
         GeofenceAlert geofencingAlert = (GeofenceAlert)pAlert;
-        int bitmap;
-        
-        // Both green-zone types give the allowed icon; EXIT_REDZONE, ENTER_REDZONE and any
-        // unrecognised type give the restricted one.
-        switch (geofencingAlert.getAlertType())
-        {
-            case "ENTER_GREENZONE":
-            case "EXIT_GREENZONE":
-                bitmap = R.drawable.gf_profile_list_icon_allowed;
-                break;
-            case "EXIT_REDZONE":
-            case "ENTER_REDZONE":
-            default:
-                bitmap = R.drawable.gf_profile_list_icon_restricted;
-                break;
-        }
-        
-        return bitmap;
+        return GeofenceAlertType.fromAlertType(geofencingAlert.getAlertType()).mIconDrawableId;
     }
 }
